The ZView tests check each input path only once, in its simplest form. A single touch down is checked, but not a gesture. One save, one activity result with one registered ad, and one UI pause/resume pair are checked, but never repeated. Ordering or dispatch mistakes that only show up across several events can therefore pass unnoticed. I want these paths covered:

- a full touch gesture mixed with a key press, in order
- a second save handing over the new bundle
- a cancelled result reaching every registered ad
- repeated UI pause/resume cycles that keep engine and sound in step

The test class drives an MVSLActivity through Robolectric and watches three observers: the RecordingRenderer over the view's engine, the TestAd registered in the SwitcherInterstitialBanner singleton, and, in one test, a sound player subclass that logs its forced suspends and resumes. Apart from the lifecycle test, which runs two pause cycles, each test exercises one path once. backMenuAndTouchReachEngine sends one menu key, one ACTION_DOWN touch and one back press. savedStateIsRestoredThroughEngine saves into a single Bundle. activityResultReachesSwitcherAds injects a single RESULT_OK result with request code 7 while only the shared ad is registered. uiPauseReachesRendererAndSoundPlayer runs one pause and one resume.

That leaves gaps in the places where the view most likely does real work, which is queueing events onto the GL thread and fanning results out to ads. A single ACTION_DOWN proves that touches arrive. It does not prove that the action code and coordinates of later events come through unchanged. It also does not prove that touches and keys share one queue in arrival order. A single save cannot tell apart an engine that takes each new bundle from one that keeps writing into the first bundle it was handed. A single registered ad cannot show whether the switcher forwards a result to every interstitial or only to one. One pause/resume pair cannot catch a sound player or renderer that gets out of step on the second cycle.

I want to widen these tests without touching their existing assertions, so that nothing already checked is loosened. Everything new goes through calls the file already makes: engine.calls(), engine.bundle, ad.calls, Game.glIdle, Game.view, the controller's saveInstanceState, and shadowOf(activity).receiveResult. No new imports are needed. assertFalse is already imported and unused, and the touch test uses it.

For touches I add a small private helper, touch(action, x, y), that wraps view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)). The existing test calls it in place of its inline line with the same ACTION_DOWN at 10 and 20, so its expectations do not move. The new test sends ACTION_DOWN at (10, 20), ACTION_MOVE at (15, 25.5), a menu key press, and then ACTION_UP at (15, 25.5), and waits for the GL queue to drain. The engine logs a touch as action, x and y, as the comment in the existing test says. ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1, so the expected calls are "touch 0 10.0 20.0", "touch 2 15.0 25.5", "menu" and "touch 1 15.0 25.5".

I pick 25.5 on purpose. A fractional coordinate shows that the float reaches the engine whole and is not rounded or truncated to an int on the way. Placing the key between touches pins one queue for both kinds of input. If keys and touches travelled separately, "menu" would drift to one end of the list. The test also asserts that the activity is not finishing, since menu alone must not close it, unlike the back press in the older test.

For saved state, the existing test already insists that the engine sees the very Bundle being saved and not a copy. The new case saves into a first bundle and checks it is in engine.bundle. It then saves into a second bundle and checks engine.bundle now holds the second. It recreates the activity from that second bundle and checks that the restore reports exactly "restore" and is handed the second instance. As in the older test, the recorder is attached after create, so only start and restoreInstanceState can show up in its calls. This mirrors the existing recreate pattern on purpose, so a reader sees the two tests differ only in the double save.

For activity results, I register a second TestAd(true) next to the one from setup. I start a request with code 3 and inject RESULT_CANCELED with no data. Both ads must then contain "result 3" in their calls. The string follows the "result 7" form the existing test already relies on. I choose a cancelled result because an ad that needs the result to decide whether to reward or resume should hear about a cancel too. A filter on RESULT_OK is the kind of shortcut this should catch. The switcher's fan-out to every registered interstitial is what I expect from its name and its list-like addInterstitial. Whether it dispatches to all or only the current one still has to be checked against its code, and this test is what settles it.

For the UI pause, the anonymous ZSoundPlayer subclass that records "suspend" and "resume" now sits inline in one test. A second test needs the same recorder, so I move it into a private recordSound() helper. The helper installs the subclass on view.soundPlayer and returns the list it writes into. The explanatory comment goes with the helper, where the replacement now happens. The existing test calls recordSound() and keeps every assertion it had. The new test runs onPauseUI then onResumeUI(ad) twice before draining the queue. The engine must log "pauseUI", "resumeUI", "pauseUI", "resumeUI", and the sound list must read "suspend", "resume", "suspend", "resume".

I assert after a single drain, not after each step. Per the existing comment, pauseUI is queued for the GL thread and the sound checks happen after the queue drains. That makes one final check the strictest on ordering, because all four engine calls must still come out in the order posted.

As for what the current lines give versus the new ones, take the gesture case. Today only "touch 0 10.0 20.0" is pinned. An engine that logged the move as "touch 2 15.0 25.0" after a float-to-int truncation would not be caught. With the new test that call must read "touch 2 15.0 25.5". For results, today a switcher that forwards only to its first interstitial passes, because there is only one. With the second ad and request code 3, that ad's list must also contain "result 3".

Isolation between tests stays as it is. Setup calls zOnDestroy on the singleton before adding the fresh ad, so the extra ad registered in the result test is dropped before the next test starts. The existing lifecycle test's ad assertion, which expects exactly "resume", "resume", "destroy", therefore never sees calls from the extra ad. Robolectric does not launch ZAssertActivity, so the injected result is the only source of the "result 3" entry, just as with request code 7.

Edge cases I leave alone are those whose behaviour the file gives no hint of, such as a back press the engine handles, or focus changes without a pause. Asserting a guess there would pin behaviour nobody has settled. The chosen cases all extend paths whose expected output already follows from the assertions in place.

After this the file has four new tests and two small helpers. The existing test logic changes only where a helper replaces identical inline code. A future change that reorders input, drops fractional coordinates, stops forwarding cancelled results to every ad, or breaks on a second UI pause will now fail here.

@@ -105,7 +105,7 @@
     public void backMenuAndTouchReachEngine() throws Exception {
         Activity activity = controller.get();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
         activity.onBackPressed();
         assertTrue(Game.glIdle(view));
         // The engine logs a touch as action, x and y, so ACTION_DOWN at (10, 20) reads "touch 0
@@ -113,6 +113,29 @@
         assertEquals(asList("menu", "touch 0 10.0 20.0", "back"), engine.calls());
         // The stand-in does not handle back, so the activity finishes.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void touchGestureAndKeysReachEngineInOrder() throws Exception {
+        Activity activity = controller.get();
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
+        touch(MotionEvent.ACTION_MOVE, 15, 25.5f);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        touch(MotionEvent.ACTION_UP, 15, 25.5f);
+        assertTrue(Game.glIdle(view));
+        // ACTION_MOVE is 2 and ACTION_UP is 1. The key sits between touches, so keys and touches
+        // must share one queue, and the fractional y must reach the engine unrounded.
+        assertEquals(asList("touch 0 10.0 20.0", "touch 2 15.0 25.5", "menu", "touch 1 15.0 25.5"),
+                engine.calls());
+        // Menu alone must not finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Dispatches a single-pointer touch with the given action at (x, y) to the view.
+     */
+    private void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -132,6 +155,23 @@
     }
 
     @Test
+    public void eachSaveHandsEngineTheNewBundle() {
+        Bundle first = new Bundle();
+        controller.saveInstanceState(first);
+        assertSame(first, engine.bundle);
+        Bundle second = new Bundle();
+        controller.saveInstanceState(second);
+        // A later save must reach the engine with its own bundle, not keep the first one.
+        assertSame(second, engine.bundle);
+
+        ActivityController<MVSLActivity> recreated = Robolectric.buildActivity(MVSLActivity.class).create(second);
+        RecordingRenderer restored = new RecordingRenderer(Game.view(recreated.get()));
+        recreated.start().restoreInstanceState(second);
+        assertEquals(asList("restore"), restored.calls());
+        assertSame(second, restored.bundle);
+    }
+
+    @Test
     public void activityResultReachesSwitcherAds() {
         Activity activity = controller.get();
         Intent request = new Intent(activity, ZAssertActivity.class);
@@ -143,10 +183,53 @@
     }
 
     @Test
+    public void cancelledResultReachesEveryRegisteredAd() {
+        // Setup empties the singleton before each test, so this second ad does not outlive it.
+        TestAd other = new TestAd(true);
+        SwitcherInterstitialBanner.getInstance().addInterstitial(other);
+        Activity activity = controller.get();
+        Intent request = new Intent(activity, ZAssertActivity.class);
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled result is still forwarded, under its own request code, to each ad.
+        assertTrue(ad.calls.contains("result 3"));
+        assertTrue(other.calls.contains("result 3"));
+    }
+
+    @Test
     public void uiPauseReachesRendererAndSoundPlayer() throws Exception {
+        final List<String> sound = recordSound();
+        // Sound suspends and pauseUI is queued for the GL thread, so both are checked after the
+        // queue drains.
+        view.onPauseUI();
+        assertTrue(Game.glIdle(view));
+        assertEquals(asList("pauseUI"), engine.calls());
+        assertEquals(asList("suspend"), sound);
+        view.onResumeUI(ad);
+        assertTrue(Game.glIdle(view));
+        assertEquals(asList("pauseUI", "resumeUI"), engine.calls());
+        assertEquals(asList("suspend", "resume"), sound);
+    }
+
+    @Test
+    public void repeatedUiPauseCyclesKeepRendererAndSoundInStep() throws Exception {
+        final List<String> sound = recordSound();
+        for (int i = 0; i < 2; i++) {
+            view.onPauseUI();
+            view.onResumeUI(ad);
+        }
+        // Checked once after both cycles, so the queued calls must come out in the order posted.
+        assertTrue(Game.glIdle(view));
+        assertEquals(asList("pauseUI", "resumeUI", "pauseUI", "resumeUI"), engine.calls());
+        assertEquals(asList("suspend", "resume", "suspend", "resume"), sound);
+    }
+
+    /**
+     * Replaces the view's sound player with one that logs each forced suspend or resume and then
+     * delegates to the real behaviour, and returns the list it logs into.
+     */
+    private List<String> recordSound() {
         final List<String> sound = new ArrayList<String>();
-        // Replaces the view's sound player with one that logs each forced suspend or resume and
-        // then delegates to the real behaviour.
         view.soundPlayer = new ZSoundPlayer(controller.get().getAssets()) {
             public void suspendForce() {
                 sound.add("suspend");
@@ -158,15 +241,6 @@
                 super.resumeForce();
             }
         };
-        // Sound suspends and pauseUI is queued for the GL thread, so both are checked after the
-        // queue drains.
-        view.onPauseUI();
-        assertTrue(Game.glIdle(view));
-        assertEquals(asList("pauseUI"), engine.calls());
-        assertEquals(asList("suspend"), sound);
-        view.onResumeUI(ad);
-        assertTrue(Game.glIdle(view));
-        assertEquals(asList("pauseUI", "resumeUI"), engine.calls());
-        assertEquals(asList("suspend", "resume"), sound);
+        return sound;
     }
 }
